The first inquiry step keeps a blank "add" entry at the end of both part lists, but every place that changes the lists manages that blank its own way, and the rules disagree. After pressing next and coming back from the second step, both add buttons are gone. Backing out of the part picker also removes list1's add button. Deleting parts can leave a useless experience add button. One sequence ends with a crash when next is pressed with "yes" selected. The add buttons should always follow one consistent rule, whatever the user did before.

Today the add slot is a blank SecondListBean kept inside list1 and list2, and about seven places add or strip it by hand. They do not even agree on how to recognise it. getView decides by an empty label. The list1 paths (tvAdd, onViewClicked, showResult's copy, the list1 delete handler) test an empty ID. The list2 paths test an empty label. On top of that, each site has its own rule for when a new blank is appended.

The first concrete weakness is that onViewClicked works on the live lists. It strips the trailing blank from list1, and when isZx is "1" also from list2, before joining the strings. After save opens InquiryTwoActivity for request 109 and the user comes back, both lists have lost their add slots. onActivityResult only copies the new recordId on that path and never restores them.

From that state the code can crash. Take list1 [A,B] and list2 [A] after returning. Deleting A from list1 removes A from list2, leaving it empty. list1 has size 2, which is neither 3 nor 1, so it becomes [B] with no blank. Pressing next with yes passes the list1 check, and then list2.get(list2.size() - 1) asks for index -1.

The second weakness is the tvAdd handler for list1. It removes list1's blank from the live list before starting AddPartActivity. If the user backs out without a result, nothing puts the blank back, and no adapter is even notified. The add button stays on screen until prjAdapter1 is next notified, and then it disappears.

The third weakness is that the delete handlers keep a blank in list2 that no longer means anything. Take list1 [A,B,blank] and list2 [A,blank]. Deleting B from list1 leaves list2 [A,blank] and list1 [A,blank]. list2's add button now opens a popup that offers only A, and A is rejected with "此部位已选".

The invariant every site is trying to reach is already written in the field comments. list1 ends with a blank while it has fewer than three real entries. list2 ends with a blank while it is shorter than list1's real entries. getRcord follows that rule most faithfully: it decides list2's blank before list1 gets its own.

So I want one method that restores the invariant from scratch after any change and then notifies both adapters, and every site should call it. It removes every blank from both lists, wherever it sits. It then appends list2's blank if list2.size() < list1.size(), and list1's blank if list1.size() < 3. The order matters: comparing before list1's blank is added means the comparison counts only real entries, exactly as getRcord does now. A small companion removes blanks by walking backwards, so indices stay valid.

I also want a helper that returns a fresh ArrayList of the real entries. Three places use it. tvAdd hands that copy to AddPartActivity, so list1 itself is never touched. showResult offers that copy in the popup. onViewClicked joins from it instead of mutating list1 and list2.

With these, each handler becomes short. The list1 delete handler removes the entry, walks list2 backwards dropping every entry with that label, and rebuilds. The list2 delete handler removes the entry and rebuilds. The popup refuses a label already in list2, otherwise appends the choice and rebuilds; because all blanks are stripped first, the choice lands after the real entries. onActivityResult for request 2 fills both lists and rebuilds. getRcord rebuilds in place of its two blocks. initView drops its early blank and instead rebuilds once after both adapters are set, since the method needs both adapters to exist.

I considered patching each symptom in place. That would mean guarding list2 in onViewClicked, re-adding blanks on the 109 result, and restoring list1 when AddPartActivity returns no result. But that adds a sixth and seventh copy of the rule, which is how the file reached this state.

I also considered keeping the blank out of the data entirely and letting the adapters render an extra item. TagAdapter is built directly on the lists, though, and getCount, getItem and every position used by the delete handlers would need remapping. That is a much riskier change for the same result.

A blank will now be recognised only by an empty label, the same test getView uses to show tvAdd. The difference appears only for an entry with a label but an empty ID. Before, such an entry at the end of list1 was stripped as if it were the add slot, even though it was drawn as a real part. Now it counts as a real part and contributes an empty item to wpartId. I prefer data that matches what the screen shows.

onViewClicked will build wpart, wpartId and firstId with TextUtils.join over the real entries. That gives the same strings as the old comma loop: for [A/1/9, B/2/9] it still gives "A,B", "1,2" and "9,9", and a null field still becomes "null". The old TextUtils.isEmpty(wpart) check cannot fail once the real list is non-empty, because every real entry has a non-empty label, so it goes. The order of the two messages stays: first "请选择您希望改善的部位", then "请选择以上部位是否有整形经历". zpart is the joined labels of list2's real entries when isZx is "1", and empty otherwise. An empty list2 now simply gives "" instead of throwing.

Walking through the earlier examples under the new code. Deleting B from list1 [A,B,blank] with list2 [A,blank] gives list1 [A,blank] and list2 [A]: 1 is not below 1, so list2 gets no blank. The crash sequence never starts, because pressing next leaves list1 [A,B,blank] and list2 [A,blank] intact. Even with list2 empty, zpart is "". getRcord's documented example still holds: list2 [A,blank] and list1 [A,B,blank]. The popup example, list1 [A,B] and list2 [A,blank] choosing B, gives [A,B] with no blank.

A Robolectric test starting the activity with a recordId should pin several things down. Both add slots survive a next press followed by a 109 result. An experience blank disappears when list1 shrinks to list2's size. Pressing next with yes and an empty list2 saves with an empty plasticGorys. The saved strings are unchanged for a normal two-part record.

@@ -61,8 +61,8 @@
     private TagAdapter prjAdapter1;
     private TagAdapter prjAdapter2;
     /**
-     * Parts to improve; whenever it is loaded with fewer than three entries a blank SecondListBean
-     * is appended as the add slot, recognised elsewhere by its empty ID or label.
+     * Parts to improve; whenever it holds fewer than three real entries a blank SecondListBean is
+     * kept last as the add slot, recognised everywhere by its empty label (see refreshAddSlots).
      */
     private List<PartBean.SecondListBean> list1 = new ArrayList<>();
     /**
@@ -154,16 +154,8 @@
                             list2.add(new PartBean.SecondListBean(zC[i]));
                     }
                 }
-                // list2's blank is decided before list1 gets its own, so the comparison counts
-                // list1's real entries only.
-                if (list2.size() < list1.size()) {
-                    list2.add(new PartBean.SecondListBean());
-                }
-                prjAdapter2.notifyDataChanged();
-                if (list1.size() < 3) {
-                    list1.add(new PartBean.SecondListBean());
-                }
-                prjAdapter1.notifyDataChanged();
+                // Both add slots follow the same rules as after any other change to the lists.
+                refreshAddSlots();
 
 
             }
@@ -172,10 +164,6 @@
     }
 
     private void initView() {
-        // Starting with the add slot lets an empty list still show the add button.
-        if (list1.size() < 3) {
-            list1.add(new PartBean.SecondListBean());
-        }
         prjAdapter1 = new TagAdapter<PartBean.SecondListBean>(list1) {
             @Override
             public View getView(FlowLayout parent, final int position, PartBean.SecondListBean secondListBean) {
@@ -197,44 +185,26 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting a part also drops every list2 entry with the same label; when
-                        // list2 held three entries with a real third one, a blank is appended so
-                        // its add slot returns.
-                        for (int i = 0; i < list2.size(); i++) {
-                                if (list1.get(position).getSecondLabel().equals(list2.get(i).getSecondLabel())) {
-                                    if (list2.size() == 3 && !TextUtils.isEmpty(list2.get(2).getID())) {
-                                        list2.remove(i);
-                                        list2.add(new PartBean.SecondListBean());
-                                    } else {
-                                        list2.remove(i);
-                                    }
-                                }
-
+                        // Deleting a part also drops every list2 entry with the same label; the
+                        // add slots of both lists are then rebuilt. Example: [A,B,C] minus B
+                        // gives [A,C,blank]; [A,B,blank] minus A gives [B,blank].
+                        String label = list1.get(position).getSecondLabel();
+                        list1.remove(position);
+                        for (int i = list2.size() - 1; i >= 0; i--) {
+                            if (label.equals(list2.get(i).getSecondLabel())) {
+                                list2.remove(i);
+                            }
                         }
-                        // A new blank is appended only when list1 had none: three entries with a
-                        // real third, or a single entry. Example: [A,B,C] minus B gives
-                        // [A,C,blank]; [A,B,blank] minus A gives [B,blank], reusing the existing
-                        // blank.
-                        if (list1.size() == 3 && !TextUtils.isEmpty(list1.get(2).getID()) || list1.size() == 1) {
-                            list1.remove(position);
-                            list1.add(new PartBean.SecondListBean());
-                        } else {
-                            list1.remove(position);
-                        }
-                        notifyDataChanged();
-                        prjAdapter2.notifyDataChanged();
+                        refreshAddSlots();
                     }
                 });
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The add slot is stripped so AddPartActivity receives only real parts as
-                        // the current choice.
-                        if (list1.size() > 0 && TextUtils.isEmpty(list1.get(list1.size() - 1).getID())) {
-                            list1.remove(list1.size() - 1);
-                        }
+                        // AddPartActivity receives a copy of the real parts only, so list1 keeps
+                        // its add slot when the user backs out without choosing.
                         Intent intent = new Intent(InquiryOneActivity.this, AddPartActivity.class);
-                        intent.putExtra("choosepart", (Serializable) list1);
+                        intent.putExtra("choosepart", (Serializable) realParts(list1));
                         startActivityForResult(intent, 2);
 
                     }
@@ -256,15 +226,10 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A labelled last entry means list2 had no add slot, so one is appended
-                        // after the removal; otherwise the existing blank stays last.
-                        if (!TextUtils.isEmpty(list2.get(list2.size() - 1).getSecondLabel())) {
-                            list2.remove(position);
-                            list2.add(new PartBean.SecondListBean());
-                        } else {
-                            list2.remove(position);
-                        }
-                        notifyDataChanged();
+                        // After the removal refreshAddSlots appends list2's blank whenever it is
+                        // now shorter than list1's real entries.
+                        list2.remove(position);
+                        refreshAddSlots();
                     }
                 });
                 if (TextUtils.isEmpty(partBean.getSecondLabel())) {
@@ -287,7 +252,9 @@
 
         };
         inquiryOneFlJingli.setAdapter(prjAdapter2);
-
+        // Starting with the add slot lets an empty list1 still show the add button; list2 gets
+        // none while list1 has no real entries.
+        refreshAddSlots();
     }
 
     private void setListener() {
@@ -311,59 +278,40 @@
 
     @OnClick(R.id.inquiry_one_btn_next)
     public void onViewClicked() {
-        // The strings are rebuilt on every click, so values from getRcord or an earlier click are
-        // not carried into the request.
-        wpart = "";
-        wpartId = "";
-        firstId = "";
-        // Rejects an empty list or one holding only the add slot before list1 is changed.
-        if (list1.size() == 0 || list1.size() == 1 && TextUtils.isEmpty(list1.get(list1.size() - 1).getID())) {
+        // The strings are rebuilt on every click from the real entries only, so values from
+        // getRcord or an earlier click are not carried into the request, and neither list loses
+        // its add slot when the user comes back from the next step.
+        List<PartBean.SecondListBean> parts = realParts(list1);
+        if (parts.isEmpty()) {
             showMessage("请选择您希望改善的部位");
             return;
         }
-        // Dropping the trailing add slot keeps an empty item out of the joined strings.
-        if (TextUtils.isEmpty(list1.get(list1.size() - 1).getID())) {
-            list1.remove(list1.size() - 1);
-        }
-        // A comma follows every item but the last. Example: [A/1/9, B/2/9] gives wpart "A,B",
-        // wpartId "1,2" and firstId "9,9".
-        for (int i = 0; i < list1.size(); i++) {
-            if (i == list1.size() - 1) {
-                wpart = wpart + list1.get(i).getSecondLabel();
-                wpartId = wpartId + list1.get(i).getID();
-                firstId = firstId + list1.get(i).getFirstId();
-            } else {
-                wpart = wpart + list1.get(i).getSecondLabel() + ",";
-                wpartId = wpartId + list1.get(i).getID() + ",";
-                firstId = firstId + list1.get(i).getFirstId() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(wpart)) {
-            showMessage("请选择您希望改善的部位");
-            return;
-        }
+        // Items are joined with commas. Example: [A/1/9, B/2/9] gives wpart "A,B", wpartId "1,2"
+        // and firstId "9,9".
+        List<String> labels = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> firstIds = new ArrayList<>();
+        for (PartBean.SecondListBean part : parts) {
+            labels.add(part.getSecondLabel());
+            ids.add(part.getID());
+            firstIds.add(part.getFirstId());
+        }
+        wpart = TextUtils.join(",", labels);
+        wpartId = TextUtils.join(",", ids);
+        firstId = TextUtils.join(",", firstIds);
         if (TextUtils.isEmpty(isZx)) {
             showMessage("请选择以上部位是否有整形经历");
             return;
         }
         // Experience parts are sent only for yes; for no, zpart is sent empty whatever list2
-        // holds.
+        // holds. A list2 without real entries also gives an empty zpart.
+        zpart = "";
         if (isZx.equals("1")) {
-            zpart = "";
-            // list2's trailing blank is recognised by its empty label and removed before its
-            // labels are joined like list1's.
-            if (TextUtils.isEmpty(list2.get(list2.size() - 1).getSecondLabel())) {
-                list2.remove(list2.size() - 1);
-            }
-            for (int j = 0; j < list2.size(); j++) {
-                if (j == list2.size() - 1) {
-                    zpart = zpart + list2.get(j).getSecondLabel();
-                } else {
-                    zpart = zpart + list2.get(j).getSecondLabel() + ",";
-                }
-            }
-        } else {
-            zpart = "";
+            List<String> experienced = new ArrayList<>();
+            for (PartBean.SecondListBean part : realParts(list2)) {
+                experienced.add(part.getSecondLabel());
+            }
+            zpart = TextUtils.join(",", experienced);
         }
         save();
     }
@@ -403,26 +351,18 @@
             list2.clear();
             list1.addAll((ArrayList<PartBean.SecondListBean>) data.getSerializableExtra("part"));
             list2.addAll(list1);
-            if (list1.size() < 3) {
-                list1.add(new PartBean.SecondListBean());
-            }
-            prjAdapter1.notifyDataChanged();
-            prjAdapter2.notifyDataChanged();
+            refreshAddSlots();
         }else if (requestCode==109&&resultCode==109){
             recordId=data.getStringExtra("recordId");
         }
     }
 
     /**
-     * Offers the real entries of list in a full-screen popup below the experience section. The
-     * trailing blank is left out of the offered copy, so list1 keeps its add slot.
+     * Offers the real entries of list in a full-screen popup below the experience section. Blank
+     * entries are left out of the offered copy, so list1 keeps its add slot.
      */
     private void showResult(final List<PartBean.SecondListBean> list) {
-        final List<PartBean.SecondListBean> bean=new ArrayList<>();
-        bean.addAll(list);
-        if (TextUtils.isEmpty(bean.get(bean.size() - 1).getID())) {
-            bean.remove(bean.size() - 1);
-        }
+        final List<PartBean.SecondListBean> bean = realParts(list);
         final View view = LayoutInflater.from(this).inflate(R.layout.pop_tag_search, null);
         // -1 is MATCH_PARENT, used here for both the width and the height.
         final PopupWindow window = new PopupWindow(view, -1, -1);
@@ -437,25 +377,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop stops with a message if the tapped label is already in list2, and it
-                // removes the blank it meets, so the chosen part is appended after the real
-                // entries. Example: list1 [A,B], list2 [A,blank]; choosing B removes the blank and
-                // appends B.
-                for (int i = 0; i < list2.size(); i++) {
-                    if (bean.get(position).getSecondLabel().equals(list2.get(i).getSecondLabel())) {
+                // A label already in list2 is refused with a message; otherwise the chosen part
+                // is appended and the add slots are rebuilt, so it lands after the real entries.
+                // Example: list1 [A,B], list2 [A,blank]; choosing B gives [A,B] and no blank,
+                // since 2 is not below 2.
+                for (PartBean.SecondListBean chosen : list2) {
+                    if (bean.get(position).getSecondLabel().equals(chosen.getSecondLabel())) {
                         showMessage("此部位已选");
                         return;
-                    }else if (TextUtils.isEmpty(list2.get(i).getSecondLabel())){
-                        list2.remove(i);
                     }
                 }
                 list2.add(bean.get(position));
-                // A new add slot follows only while list2 is still shorter than the offered parts;
-                // in the example above, 2 is not below 2, so none is added.
-                if (list2.size()<bean.size()) {
-                    list2.add(new PartBean.SecondListBean());
-                }
-                prjAdapter2.notifyDataChanged();
+                refreshAddSlots();
                 window.dismiss();
             }
         });
@@ -466,6 +399,45 @@
         window.showAsDropDown(inquiyOneLlJingli);
     }
 
+    /**
+     * Returns a copy of list without its add slots, that is without entries whose label is empty.
+     */
+    private ArrayList<PartBean.SecondListBean> realParts(List<PartBean.SecondListBean> list) {
+        ArrayList<PartBean.SecondListBean> parts = new ArrayList<>();
+        for (PartBean.SecondListBean part : list) {
+            if (!TextUtils.isEmpty(part.getSecondLabel())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the add slots of both lists after any change and refreshes both adapters. Every
+     * blank is dropped first; list2 then gets one while it is shorter than list1's real entries,
+     * and list1 gets one while it holds fewer than three.
+     */
+    private void refreshAddSlots() {
+        removeAddSlots(list1);
+        removeAddSlots(list2);
+        if (list2.size() < list1.size()) {
+            list2.add(new PartBean.SecondListBean());
+        }
+        if (list1.size() < 3) {
+            list1.add(new PartBean.SecondListBean());
+        }
+        prjAdapter1.notifyDataChanged();
+        prjAdapter2.notifyDataChanged();
+    }
+
+    private void removeAddSlots(List<PartBean.SecondListBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i).getSecondLabel())) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
